ToastDialog is tied to the layout picked at construction. Giving a picture to a text-only toast, or text to a picture-only one, crashes, as does hiding text where there is none or dismissing a mode 57 toast before any picture is set. One toast therefore can't move from a message to a loading state.

Let the dialog change its look while in use, keeping the text, picture, animation and hidden-text choice already set. Calls the current layout can already serve should keep that layout, and resetStyle should still give a bare one.

The dialog has three layouts, and init binds only the views the chosen one holds. With mode 55 only textView is assigned, with 57 only imageView, and with anything else both. The public setters ignore that difference. setContent writes straight to textView and setImageView straight to imageView, so whether a call succeeds depends on a number passed to the constructor, perhaps much earlier.

setImageView makes this worse because it accepts a new mode. It stores the value, but the layout on screen stays the one from construction. A toast built as a failure message and then told to become an animated one has mode 53 in its field and a text-only layout in its window. The field and the window disagree, and the next line dereferences a view that was never bound.

This matters in practice. One screen builds the dialog with 55, gives it a message, and elsewhere passes a loading picture together with a code known only at run time. Whether both calls reach the same instance still has to be checked, but the class should cope if they do. Other screens build it with 57 as a waiting indicator, and dismiss assumes for that mode that setImageView has already supplied drawable.

Take a dialog built with 55, given setContent("Upload failed") and then setImageView with a non-zero loading animation and mode 53. Under the present lines the text appears, mode becomes 53, imageResId is stored, and imageView.setImageResource throws a NullPointerException because imageView is null. Under the new lines the missing image view is noticed first, the image-and-text layout is inflated, "Upload failed" is put back into it, and the picture is set and animated.

The other direction is a dialog built with 57, given an animated picture with mode 57, then setContent("Retrying"). Today textView is null and the call throws. Afterwards the text is recorded, the image-and-text layout takes over, the same picture is loaded from its resource id, and its animation starts because mode is still 57. The picture's mode and the inflated layout are separate things here, which is why init has to take the layout choice as an argument instead of reading the field.

The obvious alternative is to inflate again whenever setImageView receives a different mode. I don't want that, because it alters calls that work now. A default dialog given mode 57 currently keeps its image and text together, and a caller may well set text right after. Moving it to the image-only layout would drop the text. So the rule is narrower: the layout changes only when the requested content has nowhere to go. Skipping the write when the view is null would also stop the crash, but it would silently discard what the caller asked to show.

The choice of target follows from the same rule. Text arriving on the image-only layout leads to the default layout unless text has been hidden. An image arriving on the text-only layout leads to the image-only one if the mode is 57 and there is no visible text to keep, and otherwise to the default one. If someone passes a non-zero picture with mode 55, the picture is honoured in the default layout. A zero id with mode 55 needs no image, so the failure layout stays exactly as it is.

Carrying content over requires the fields to describe what is displayed, and at present they don't quite. An empty string overwrites content even though the old text stays on screen, and an id of 0 overwrites imageResId even though the old picture stays. Replaying those values would lose the text or the picture, so both fields should be written only when the display really changes. I also reload the picture by id instead of handing the drawable from one view to the next, since a drawable reports to a single view and the old one is being torn down.

hideText needs a memory as well. On the image-only layout it throws today, though there is nothing to hide. It should simply be remembered, so a later layout comes up with its text hidden. It also means setContent on an image-only toast whose text is hidden has no reason to switch layouts, and it just keeps the string. Nothing in the class makes the text visible again, so the flag only has to be cleared by resetStyle.

resetStyle is public, and today it leaves a freshly inflated layout with none of the earlier text or picture. I keep that meaning by clearing the recorded values before inflating, and the constructors get the same bare layout as before. There are two side effects. An animation belonging to the discarded picture now stops at once instead of running until dismiss. And init now clears both view fields, so a setter called after a reset no longer writes to a view that has left the window; it brings in a layout that can show the content.

In dismiss, the mode is a poor stand-in for the real question, which is whether an animation was ever started. A dialog built with 57 and dismissed straight away has mode 57 and a null drawable, so it throws before super.dismiss is reached. Checking drawable itself closes that case and still stops the animation for 53 and 57. The cast to AnimationDrawable stays strict in setImageView, so a still picture with mode 53 or 57 fails as it does now. When a layout is swapped with no recorded id, I leave that layout's own picture alone, since it need not be an animation.

Tests should pin the two conversions above, including the text, the picture and a running animation afterwards, and that hidden text remains hidden across a switch. They should also check that a default dialog given mode 57 keeps its text view, that empty text or a zero id doesn't erase what a later switch restores, and that a mode 57 dialog closes without a picture. I would run one conversion while the dialog is showing, because replacing the content of a live window is the case most worth seeing on a device.

@@ -2,9 +2,10 @@
  * Shows a toast-like dialog whose layout depends on an integer mode given at construction: 55
  * picks the failure layout with text only, 57 the no-network layout with image only, and any other
  * value the default layout with image and text. resetStyle inflates the chosen layout and init
- * binds only the views that layout holds, so the other view fields stay null. setImageView can
- * later change the mode; for 53 and 57 it starts the image's frame animation, which dismiss then
- * stops.
+ * binds only the views that layout holds, so the other view fields stay null. When setContent or
+ * setImageView needs a view the current layout lacks, a layout that has it is inflated and the
+ * text, image and animation set so far are carried over. setImageView can later change the mode;
+ * for 53 and 57 it starts the image's frame animation, which dismiss then stops.
  */
 package com.qihoo.qchatkit.dialog;
 
@@ -23,10 +24,15 @@
 
 public class ToastDialog extends Dialog {
 
+    // Any value other than 55 and 57 picks the layout with both image and text.
+    private static final int MODE_DEFAULT = 0;
+
     private Context context;
     private String content;
     private int imageResId;
     private int mode;
+    // Set by hideText, so that a layout inflated later keeps its text hidden too.
+    private boolean textHidden;
     private AnimationDrawable drawable;
     private TextView textView;
     private ImageView imageView;
@@ -48,10 +54,13 @@
     }
 
     //初始化
-    private void init() {
-        if (55 == mode) {
+    private void init(int layoutMode) {
+        // Views of a previous layout have left the window and must not be written to any more.
+        textView = null;
+        imageView = null;
+        if (55 == layoutMode) {
             textView = (TextView) findViewById(R.id.dialog_publish_content_fail);
-        } else if (57 == mode) {
+        } else if (57 == layoutMode) {
             imageView = (ImageView) findViewById(R.id.dialog_no_net_image);
         } else {
             imageView = (ImageView)findViewById(R.id.dialog_publish_image);
@@ -61,28 +70,63 @@
 
     @Override
     public void dismiss() {
-        // Stops the frame animation that setImageView started for these two modes before closing.
-        if (mode == 53
-                || mode == 57) {
+        // Stops the frame animation before closing, if one was ever started.
+        if (drawable != null) {
             drawable.stop();
         }
         super.dismiss();
     }
 
     public void hideText() {
-        // Needs a layout that binds textView, which means any mode other than 57.
-        textView.setVisibility(View.GONE);
+        textHidden = true;
+        // The image-only layout has no text to hide.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void resetStyle() {
-        if (55 == mode) {
+        // Starts over with the bare layout of the current mode.
+        content = null;
+        imageResId = 0;
+        textHidden = false;
+        showLayout(mode);
+    }
+
+    // Inflates the layout that belongs to layoutMode and puts back the text and image set so far.
+    private void showLayout(int layoutMode) {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        if (55 == layoutMode) {
             setContentView(R.layout.lay_toast_dialog_fail);
-        } else if (57 == mode) {
+        } else if (57 == layoutMode) {
             setContentView(R.layout.lay_toast_no_net_dialog);
         } else {
             setContentView(R.layout.lay_toast_dialog);
         }
-        init();
+        init(layoutMode);
+        if (textView != null && !TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
+        if (textView != null && textHidden) {
+            textView.setVisibility(View.GONE);
+        }
+        // Without an image id the layout keeps its own picture, which need not be an animation.
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mode == 53
+                || mode == 57) {
+            // For these modes the image's drawable must be an AnimationDrawable, otherwise the
+            // cast throws ClassCastException.
+            drawable = (AnimationDrawable) imageView.getDrawable();
+            drawable.start();
+        }
     }
 
     @Override
@@ -91,30 +135,33 @@
     }
 
     public void setContent(String content) {
+        // Null or empty content leaves the displayed text unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         this.content = content;
-        // Null or empty content leaves the displayed text unchanged, though the field still
-        // records the value.
-        if (!TextUtils.isEmpty(content)) {
+        if (textView != null) {
             textView.setText(content);
+        } else if (!textHidden) {
+            showLayout(MODE_DEFAULT);
         }
     }
 
     public void setImageView(int imageId, int mode) {
-        // Replaces the mode without inflating the layout again, so the new value only affects the
-        // animation here and in dismiss.
+        // A layout that already holds an image stays in place whatever the new mode is.
         this.mode = mode;
-        imageResId = imageId;
+        boolean needsImage = imageId != 0 || mode == 53 || mode == 57;
+        if (imageView == null && needsImage) {
+            // Visible text rules out the image-only layout.
+            boolean hasText = !TextUtils.isEmpty(content) && !textHidden;
+            showLayout(57 == mode && !hasText ? 57 : MODE_DEFAULT);
+        }
         // A resource id of 0 keeps the image the layout already shows.
-        if (imageResId != 0) {
+        if (imageId != 0) {
+            imageResId = imageId;
             imageView.setImageResource(imageResId);
         }
-        if (mode == 53
-                || mode == 57) {
-            // For these modes the image's drawable must be an AnimationDrawable, otherwise the
-            // cast throws ClassCastException.
-            drawable = (AnimationDrawable) imageView.getDrawable();
-            drawable.start();
-        }
+        startAnimation();
     }
 
     @Override
